The register screen test covers the whole flow in one long method, but several of its steps are only half checked. After the too-short password is refused, nothing confirms that the screen stays open. After the statement text is tapped, nothing confirms that the terms box is actually ticked again. The shield is only ever checked in the unticked state. I want the terms box and its shield covered in both directions by a test of their own. The refused-password and re-tick steps should assert their outcomes directly, so that a regression points at the right step instead of at a later registration failure.

Today `registerANewAccount` does everything in sequence. It opens `RegisterActivity`, types the phone number and asks for a code. It waits for the `validity_code_sent` toast and checks that the countdown is visible and starts with "60". It then types the code the backend recorded, tries the password "abc", and reads the `invalid_pwd` toast at once. Next it unticks the terms box and checks that `register_btn_shield` is visible, taps `agree_statement_text`, and registers with "reg123". It ends with `register_success`, `isFinishing()` and a login.

The weak spots are between those steps. After "abc" is refused, the only check is the toast text. If the screen closed anyway, or started a request and then finished, this test would not notice until much later, and probably would report the failure on the wrong line.

Tapping the statement text is in a similar position. The comment claims the tap must tick the box again "since the later registration succeeds". That is an inference, not an assertion. In Robolectric, `performClick` on `register_btn` goes straight to the button's listener, whatever views lie over it, so a passing registration does not really prove the box was ticked. A direct `isChecked()` after the tap pins that claim down.

The shield is only ever looked at in one state: visible while the box is unticked. Whether it goes away again once the terms are agreed is never checked. That is the half a user would notice, because a shield stuck over the button blocks registration on a real device. Checking it needs no backend at all, so it belongs in a small test of its own rather than in the middle of the long flow. A failure there would then name the terms handling directly.

A second test that wants a code needs the same phone-and-code preamble as the main test: fill the phone, click for a code, wait for the toast, check the countdown, copy the recorded code. I move that preamble into a private helper, `enterSentCode(reg, phone)`, which keeps every one of those assertions, including the "60" check and its comment. That way the main test loses no check. The helper writes the code into `register_validity_input` itself rather than returning it, so it only relies on `server.state().lastCode(...)` being accepted by `setText`, exactly as today. The terms test does not actually need a code, so the helper mainly shortens the main flow and is ready for further cases. I keep it as one call rather than leaving the lines duplicated.

The new terms test builds the activity, unticks `agree_statement_checkbox` and expects the shield `VISIBLE`, just as the main test does. It then taps `agree_statement_text` and expects the box checked and the shield not `VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE`, because either would be a correct hidden state and I do not want to fix which one the screen uses. Finally it unticks the box again and expects the shield back. I deliberately do not tap the text twice, because whether the text toggles or only ticks is not something the existing lines establish. Unticking through `setChecked(false)` is the same route the main test already uses. The test also checks that none of this finishes the screen.

Here is an example with the password "abc" and the code typed in. Under the present lines the click yields the `invalid_pwd` toast, and the test moves on with no statement about the activity. Under the new lines the same click must yield that toast and also `reg.isFinishing()` must be false. After the statement-text tap, the present lines assert nothing until `register_success` arrives, up to 10000 ms later. The new lines fail immediately if `isChecked()` is false.

Edge cases: the new test does not touch the backend, but setUp still starts a fresh one and calls `AppHarness.onHotspot`, so it runs under the same conditions as the others. The box's initial state is not assumed anywhere, because every check follows an explicit `setChecked(false)` or tap. The main test keeps the phone 13900000009 and the final login unchanged.

Beyond the test bodies, a few supporting lines need to follow. `assertFalse` must be imported alongside the existing static asserts. The header comment describes a single flow, so it gains a sentence about the separate terms test. The comment about the statement-text tap stays true, and is now backed by an assertion.

@@ -3,11 +3,13 @@
  * and checks the countdown, then enters the code the backend recorded. A too-short password is
  * refused and the register button stays shielded while the terms are unticked. The last step
  * registers, and then the new account logs in. setUp also calls AppHarness.onHotspot before each
- * test.
+ * test. A separate test unticks and re-ticks the terms box and checks that the shield over the
+ * register button follows it both ways.
  */
 package com.unicom.wagarpass.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,29 +52,38 @@
     return AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
   }
 
-  @Test
-  public void registerANewAccount() throws Exception {
-    RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-    ((EditText) reg.findViewById(R.id.register_phone_num_input)).setText("13900000009");
+  /**
+   * Types phone, asks for a code and checks the sent toast and the countdown, then types the code
+   * the backend recorded for that phone into the code field.
+   */
+  private void enterSentCode(RegisterActivity reg, String phone) throws InterruptedException {
+    ((EditText) reg.findViewById(R.id.register_phone_num_input)).setText(phone);
     reg.findViewById(R.id.register_get_validity_btn).performClick();
     assertTrue(toastIs(reg.getString(R.string.validity_code_sent)));
     TextView countDown = (TextView) reg.findViewById(R.id.get_validity_count_down);
     assertEquals(View.VISIBLE, countDown.getVisibility());
     // Only the leading 60 is checked, so whatever text follows the number doesn't matter.
     assertTrue(countDown.getText().toString().startsWith("60"));
+    ((EditText) reg.findViewById(R.id.register_validity_input)).setText(server.state().lastCode(phone));
+  }
 
-    ((EditText) reg.findViewById(R.id.register_validity_input)).setText(server.state().lastCode("13900000009"));
+  @Test
+  public void registerANewAccount() throws Exception {
+    RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    enterSentCode(reg, "13900000009");
     ((EditText) reg.findViewById(R.id.register_pwd_input)).setText("abc");
     reg.findViewById(R.id.register_btn).performClick();
     // Read at once without waiting, so the password length is checked on the click itself, before
     // any request.
     assertEquals(reg.getString(R.string.invalid_pwd), ShadowToast.getTextOfLatestToast()); // too short
+    assertFalse(reg.isFinishing()); // the refused password keeps the screen open
 
     ((CheckBox) reg.findViewById(R.id.agree_statement_checkbox)).setChecked(false);
     // Unticking the box shows the shield over the register button; tapping the statement text next
     // must tick it again, since the later registration succeeds.
     assertEquals(View.VISIBLE, reg.findViewById(R.id.register_btn_shield).getVisibility()); // terms not agreed
     reg.findViewById(R.id.agree_statement_text).performClick();
+    assertTrue(((CheckBox) reg.findViewById(R.id.agree_statement_checkbox)).isChecked());
     ((EditText) reg.findViewById(R.id.register_pwd_input)).setText("reg123");
     reg.findViewById(R.id.register_btn).performClick();
     assertTrue(toastIs(reg.getString(R.string.register_success)));
@@ -80,4 +91,20 @@
     assertTrue(reg.isFinishing());
     AppHarness.login("13900000009", "reg123"); // the new account logs in
   }
+
+  @Test
+  public void termsCheckboxControlsTheShield() {
+    RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    CheckBox agree = (CheckBox) reg.findViewById(R.id.agree_statement_checkbox);
+    View shield = reg.findViewById(R.id.register_btn_shield);
+    agree.setChecked(false);
+    assertEquals(View.VISIBLE, shield.getVisibility()); // terms not agreed
+    // Tapping the statement text ticks the box and takes the shield away again.
+    reg.findViewById(R.id.agree_statement_text).performClick();
+    assertTrue(agree.isChecked());
+    assertFalse(shield.getVisibility() == View.VISIBLE);
+    agree.setChecked(false);
+    assertEquals(View.VISIBLE, shield.getVisibility()); // unticked once more
+    assertFalse(reg.isFinishing());
+  }
 }
